The base filter adapter accepts every object type that a subclass does not override. That suits filters that drop a few types. It is awkward for filters that keep only a few: a filter that passes only time series and their attributes must override five more accept methods just to return false. Each such override also duplicates the adapter's logging.

Subclasses should be able to choose rejection as the default when they are constructed. Existing subclasses built with only a name must keep accepting everything. The log message should say whether the object was accepted or rejected.

Today each of the seven accept methods in GESMESCBObjectFilterAdapter does the same two things. It logs a message saying the object was accepted, then returns true. The logging is at FINE for InterchangeBegin, MessageBegin, CodeList, StatisticalConcept and KeyFamily, and at FINEST for TimeSeries and Attribute. The comment in accept(InterchangeBegin) states the design: an accept method that is not overridden accepts everything, so a subclass rejects only the types it overrides. The class javadoc says the same thing more loosely, that extending classes override only the methods they are interested in.

That design works for one kind of filter and is clumsy for the opposite kind. A filter that should let through only TimeSeries and Attribute objects has to override InterchangeBegin, MessageBegin, CodeList, StatisticalConcept and KeyFamily just to return false. It also has to repeat the log call in each override if it wants the same trace. The adapter is meant to spare subclasses boilerplate, and for a keep-only filter it spares almost none. The cause is simple: the decision in every default method is the literal true, with no way to vary it.

I want the default decision to belong to the adapter instance and be fixed at construction. The existing one-argument constructor delegates with true, so every current subclass behaves exactly as before. A new two-argument constructor takes the default explicitly. A private final boolean field holds it. Each accept method returns that field, and its log message reads "... accepted." or "... rejected." to match. The log level of each method stays as it is, so FINE and FINEST separate the types the same way as now.

I considered other approaches. One is a separate reject-all adapter class beside this one. That would duplicate all seven methods and their log calls, and the two classes would drift apart. Another is a protected overridable method returning the default. That would be called from the accept methods and could be overridden to depend on subclass state not yet initialised during construction. A final field set in the constructor is simpler and cannot change under a running filter, which matches how the filter is used: one decision per instance. I keep the ternary directly in each log call rather than routing through a helper. That way the logger is still called exactly as it is today, with the same argument types.

Examples make the difference concrete. Take a subclass built with only a name that overrides nothing relevant. With a CodeList, the present lines log "CodeList accepted." at FINE and return true. The new lines do exactly the same, because that constructor passes true. Now take a subclass built with the name and false that overrides only accept(TimeSeries). A CodeList reaching accept(CodeList) today would return true. With the new lines it returns false and logs "CodeList rejected." at FINE. An Attribute reaching the default accept(Attribute) logs "Attribute rejected." at FINEST and returns false.

One case deserves thought: subclasses that override a method and then call super. Both existing filters do this; EmptyObjectFilter and PreferenceConfiguredFilter return super.accept(...) for some types. Built with the name-only constructor, they still get true back, so nothing changes for them. A future subclass built to reject by default that calls super would get false. That is consistent, since super now means "the default decision". Such a subclass should decide for itself in the types it overrides rather than defer to super. I note this in the constructor javadoc by saying the flag governs accept methods that are not overridden.

The comments must follow the behaviour. Every default method's javadoc says "Always returns <b>true</b>", which becomes false for reject-by-default instances. Each one will say it returns the default decision, true unless rejection by default was requested. The FINEST-level note stays on TimeSeries and Attribute. The explanatory comment in accept(InterchangeBegin) will describe both modes: accept-by-default subclasses reject only what they override, and reject-by-default subclasses keep only what they override. The class javadoc gets one more sentence saying that methods not overridden return the default given at construction.

Nothing outside the file needs to change. The public constructor signature that subclasses use today is kept, and the accept signatures are unchanged, so the interface contract of GESMESCBObjectFilter is untouched. The componentHelper field stays protected and is still created in exactly one constructor, now the two-argument one. The one-argument constructor reaches it through this(name, true). The new field is private and final, and a subclass has no reason to reassign it.

A test should pin down both modes across all seven types. An adapter subclass built with the name alone must return true for InterchangeBegin, MessageBegin, CodeList, StatisticalConcept, KeyFamily, TimeSeries and Attribute. A subclass built with false must return false for each type it does not override and its own answer for those it does. A third case should check that a reject-by-default subclass calling super receives false. If the logger can be observed in tests, the message text should switch between "accepted." and "rejected." while the level stays FINE or FINEST as before.

@@ -12,7 +12,9 @@
 
 /**
 	An adapter for convenient implementation of {@link GESMESCBObjectFilter} interface.
-	Extending classes can override only those methods that are of interest
+	Extending classes can override only those methods that are of interest.
+	Methods that are not overridden return the default decision given at construction,
+	which is <b>true</b> unless the subclass asks for rejection by default.
 */
 public abstract class GESMESCBObjectFilterAdapter implements GESMESCBObjectFilter {
 
@@ -26,67 +28,84 @@
 		@param name The name of the object implementing the interface
 	*/
 	public GESMESCBObjectFilterAdapter(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * The decision returned by every accept method that is not overridden.
+	 */
+	private final boolean acceptByDefault;
+
+	/**
+		Constructor
+		@param name The name of the object implementing the interface
+		@param acceptByDefault The value returned by every accept method that is not overridden.
+		Pass <b>false</b> for a filter that keeps only the object types it overrides.
+	*/
+	public GESMESCBObjectFilterAdapter(String name, boolean acceptByDefault) {
 		componentHelper = new ComponentHelper(name, this);
+		this.acceptByDefault = acceptByDefault;
 	}
 
 
 	/**
-		Always returns <b>true</b>. Log message sent.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent.
 	*/		
 	public boolean accept(InterchangeBegin interchangeBegin) {
-		// An accept method that is not overridden accepts everything, so a subclass rejects only
-		// the types it overrides.
-		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", "InterchangeBegin accepted.", interchangeBegin);
-		return true;
+		// An accept method that is not overridden returns the default decision, so a subclass built
+		// to accept by default rejects only the types it overrides, and one built to reject by default
+		// keeps only the types it overrides.
+		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", acceptByDefault ? "InterchangeBegin accepted." : "InterchangeBegin rejected.", interchangeBegin);
+		return acceptByDefault;
 	}
 
 	/**
-		Always returns <b>true</b>. Log message sent.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent.
 	*/		
 	public boolean accept(MessageBegin messageBegin) {
-		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", "MessageBegin accepted.", messageBegin);
-		return true;
+		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", acceptByDefault ? "MessageBegin accepted." : "MessageBegin rejected.", messageBegin);
+		return acceptByDefault;
 	}
 	
 	/**
-		Always returns <b>true</b>. Log message sent.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent.
 	*/		
 	public boolean accept(CodeList codeList) {
-		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", "CodeList accepted.", codeList);
-		return true;
+		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", acceptByDefault ? "CodeList accepted." : "CodeList rejected.", codeList);
+		return acceptByDefault;
 	}
 	
 	/**
-		Always returns <b>true</b>. Log message sent.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent.
 	*/		
 	public boolean accept(StatisticalConcept statisticalConcept) {
-		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", "StatisticalConcept accepted.", statisticalConcept);
-		return true;
+		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", acceptByDefault ? "StatisticalConcept accepted." : "StatisticalConcept rejected.", statisticalConcept);
+		return acceptByDefault;
 	}
 	
 	/**
-		Always returns <b>true</b>. Log message sent.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent.
 	*/		
 	public boolean accept(KeyFamily keyFamily) {
-		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", "KeyFamily accepted.", keyFamily);
-		return true;
+		componentHelper.logger.log(Level.FINE, componentHelper.logName, "accept", acceptByDefault ? "KeyFamily accepted." : "KeyFamily rejected.", keyFamily);
+		return acceptByDefault;
 	}
 	
 	/**
-		Always returns <b>true</b>. Log message sent at FINEST level.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent at FINEST level.
 	*/		
 	public boolean accept(TimeSeries timeSeries) {
 		// TimeSeries and Attribute are logged at FINEST rather than FINE, so a FINE-level log
 		// shows the other objects without these.
-		componentHelper.logger.log(Level.FINEST, componentHelper.logName, "accept", "TimeSeries accepted.", timeSeries);
-		return true;
+		componentHelper.logger.log(Level.FINEST, componentHelper.logName, "accept", acceptByDefault ? "TimeSeries accepted." : "TimeSeries rejected.", timeSeries);
+		return acceptByDefault;
 	}
 
 	/**
-		Always returns <b>true</b>. Log message sent at FINEST level.
+		Returns the default decision, <b>true</b> unless rejection by default was requested. Log message sent at FINEST level.
 	*/		
 	public boolean accept(Attribute attribute) {
-		componentHelper.logger.log(Level.FINEST, componentHelper.logName, "accept", "Attribute accepted.", attribute);
-		return true;
+		componentHelper.logger.log(Level.FINEST, componentHelper.logName, "accept", acceptByDefault ? "Attribute accepted." : "Attribute rejected.", attribute);
+		return acceptByDefault;
 	}
 }
